When the list of children on the photo purchase screen is refreshed, the check mark stays on the same row number rather than on the chosen child. The user can therefore continue with a child they never picked, or with a row that no longer exists. The Next button is also not brought up to date when the screen opens, when its state is restored or when the list changes. The chosen child should stay chosen across a refresh. If it is no longer listed, nothing should be selected. Next should be enabled only while a child is really selected.

The selection on this screen exists only as a row number. `getSelectedChild` takes `checkedItemPosition` from the list view, subtracts `headerViewsCount` and asks the adapter for that item. Nothing ties the number to a particular `ChildModel`, so the answer is right only while the rows stay where they were when the user tapped.

`updateListAdapter` breaks that assumption. It passes the new list to `setItems`, calls `notifyDataSetChanged` and stops there. A `ListView` carries checked rows across a data change by itself only if its adapter reports stable ids, and nothing in this method relies on that. Without stable ids the checked position simply survives, whatever child now sits there.

Take the children A, B and C under the one header, with B checked. B is at list position 2, so `getSelectedChild` asks for item 1 and gets B. Now a refresh delivers D, A, B, C. The position is still 2, the present code still asks for item 1, and the answer is now A. The Next step probably takes its child from `getSelectedChild`, in which case the purchase goes on for the wrong child. That is the serious part of this problem.

The second case is a list that shrinks. With C checked at position 3 and a refresh to A and B, the present code asks the adapter for item 2 of a two-item list. With nothing checked at all, `checkedItemPosition` is -1 and the index becomes -2. What happens then depends entirely on how `ChildSelectAdapter` treats a bad index. I do not want the screen to depend on that, so the position has to be checked against the adapter's `count` before `getItem` is called. A checked header row, at position 0, then also yields null, because its index is -1.

The button has a related gap. `updateUI` sets `lblNext.isEnabled` from `getSelectedChild`, and its comment says that Next stays disabled until a child row is checked. However, neither the end of `onCreate` nor `updateListAdapter` calls it. At opening, the button has whatever state the layout gives it, and after a refresh it keeps the state it had before. I call `updateUI` in both places. In `onCreate` the call comes just before `initialize`, so the view model is still started last.

For the refresh itself, I read the selected child before `setItems`, because afterwards the old position already refers to the new rows. Once the adapter has been notified, I look for that child among the new items and check its row with `setItemChecked`. In the first example B is found at index 2, the header adds 1, position 3 becomes checked, and `getSelectedChild` returns B. In the second example C is not found, so `clearChoices` runs, the result is null and Next is disabled. Doing this after `notifyDataSetChanged` means the layout pass it requests binds the rows with the final checked state.

Clearing the selection on every refresh would be simpler and would also avoid the wrong child. It would make the user choose again each time, though, even when the child is plainly still in the list. Turning on stable ids would move the work into the list view, but it needs a dependable numeric id for each child and a change in the adapter. Comparing the children themselves keeps the fix within this activity.

The comparison uses `==`, so it relies on how `ChildModel` defines equality. It is probably compared by value, but that still has to be checked. If it were compared by identity and each refresh built new objects, the child would not be found and the selection would be cleared. The same happens when a refresh changes the data of the chosen child. Both outcomes cost the user one more tap, but neither can send a different child forward. I search through the adapter's items rather than the `list` argument, because the adapter's order is what the positions refer to.

Recreating the activity needs separate care. The list view saves its checked position and restores it, while the new adapter starts empty. On the first fill there is therefore no previous child to look for, and treating that as no selection would lose the user's choice on every rotation. So when the adapter had no children before, I leave the restored position alone and clear it only if the filled list has no child there. If the first delivery is itself empty, the position is kept for the next one.

The order of events on recreation is not fixed either. The view state is restored after `onCreate`, and the children may arrive before or after that. If they arrive first, `updateListAdapter` sees nothing checked and disables Next, and then the restore checks a row. An override of `onRestoreInstanceState` that calls `updateUI` after `super` covers this order. In the other order, the call at the end of `updateListAdapter` does the job.

The restored position is still only a number, so if the children have changed between saving and restoring, it can point to another child. Closing that gap would require storing the child in the saved state, and I leave that out. One more assumption is that the adapter does not share a list that the view model changes in place. If it did, the child read before `setItems` could already be the wrong one, so that is worth a look in `setItems`.

The tests should pin down the refreshes first. With B checked, going from A, B, C to D, A, B, C must leave B selected at position 3 with Next enabled. With C checked, going to A and B must give null from `getSelectedChild` and a disabled Next. Opening the screen must show Next disabled before any tap. Recreating the activity with B checked and the same children must bring back B with Next enabled, whether the list arrives before or after the view state is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one child for a photo purchase. Setup adds a header row, a single-choice list
  * and a next button, then asks the view model to initialize. Children reach the list through
- * updateListAdapter, and view model events are collected by a collector given this activity.
+ * updateListAdapter, which keeps the chosen child checked when the rows change, and view model
+ * events are collected by a collector given this activity.
  * Moving on puts the chosen child, serialized to JSON, into a purchase model and launches month
  * selection.
  */
@@ -58,8 +59,8 @@
             isClickable = true
             setOnTouchListener(PhotoPurchaseBuySelectTouchListener())
 
-            // As a header, this row shifts list positions by headerViewsCount, which
-            // getSelectedChild subtracts.
+            // As a header, this row shifts list positions by headerViewsCount, which childAt
+            // subtracts and findListPosition adds.
             binding.listView.addHeaderView(this)
         }
 
@@ -68,8 +69,18 @@
         // Single choice keeps checkedItemPosition on one row for getSelectedChild.
         binding.listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
 
+        // No child is checked yet, so this starts the screen with Next disabled.
+        updateUI()
+
         // Runs last, once the adapter is attached to the list.
         viewModelLazy.value.initialize()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view has its checked position back now. If the children arrived earlier, no
+        // list update follows to refresh the next button.
+        updateUI()
     }
 
     val monthSelectLauncher = registerForActivityResult(
@@ -95,22 +106,67 @@
     }
 
     fun updateListAdapter(list: List<ChildModel>) {
-        adapterLazy.value.setItems(list)
-        adapterLazy.value.notifyDataSetChanged()
+        val adapter = adapterLazy.value
+        // Read before the new items go in: afterwards the checked position may already belong to
+        // another child.
+        val hadChildren = adapter.count > 0
+        val previousChild = getSelectedChild()
+
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
+
+        if (hadChildren) {
+            checkChild(previousChild)
+        } else if (adapter.count > 0 && getSelectedChild() == null) {
+            // On the first fill a position restored by the list view is kept, unless there is no
+            // child at it.
+            binding.listView.clearChoices()
+        }
+        updateUI()
+    }
+
+    /**
+     * Checks the row that now shows the given child, or clears the selection if no row does.
+     */
+    private fun checkChild(child: ChildModel?) {
+        val position = child?.let { findListPosition(it) }
+        if (position == null) {
+            binding.listView.clearChoices()
+        } else {
+            binding.listView.setItemChecked(position, true)
+        }
     }
 
     fun updateUI() {
-        // Next stays disabled until a child row is checked.
+        // Next stays disabled until a child row is checked, and is disabled again when a list
+        // update drops the checked child.
         val enabled = getSelectedChild() != null
         binding.lblNext.isEnabled = enabled
     }
 
     fun getSelectedChild(): ChildModel? {
-        return binding.listView.run {
-            // List positions include the header, so with one header the first child row, at
-            // position 1, maps to adapter item 0.
-            adapterLazy.value.getItem(checkedItemPosition - headerViewsCount) as ChildModel?
-        }
+        return childAt(binding.listView.checkedItemPosition)
+    }
+
+    /**
+     * Returns the child at a list position, or null for the header, for a position past the last
+     * child and for the negative position that means no row is checked.
+     */
+    private fun childAt(listPosition: Int): ChildModel? {
+        val adapter = adapterLazy.value
+        // List positions include the header, so with one header the first child row, at
+        // position 1, maps to adapter item 0.
+        val index = listPosition - binding.listView.headerViewsCount
+        return if (index in 0 until adapter.count) adapter.getItem(index) as ChildModel? else null
+    }
+
+    /**
+     * Returns the list position of the given child, header included, or null if it is not listed.
+     */
+    private fun findListPosition(child: ChildModel): Int? {
+        val adapter = adapterLazy.value
+        val index = (0 until adapter.count).firstOrNull { adapter.getItem(it) == child }
+        return index?.plus(binding.listView.headerViewsCount)
     }
 
     override suspend fun uiEventCollect() {
